Divine Returner, the last stage of the Harise Doral chain, offers fewer intrinsic learnable skills than the stage before it. Its learnable list replaces High Returner's instead of building on it, so the perfect Enigma entry that High Returner offers disappears once a player reaches the final form. Only Divine Ki Release is left. Reaching the top of the chain should never take a learnable skill away.

The final stage should offer everything High Returner offers, plus Divine Ki Release. Each skill should appear once, with the inherited skills first.

Today `getIntrinsicLearnable` in this class builds a fresh list and puts exactly one skill in it, `IntrinsicSkills.DIVINE_KI_RELEASE.get()`. Its own comment says this is deliberate: it overrides the inherited perfect Enigma entry, and only this one skill is listed. The header comment says the same thing, that the race offers Divine Ki Release as its intrinsic learnable skill. The class extends `HighReturnerHariseDoral`, which by that comment lists a perfect Enigma entry. So a player who evolves from High Returner into Divine Returner sees the learnable list shrink from whatever High Returner offers down to one entry.

For a final stage that is the wrong direction. Several other parts of this class build on the parent. Progress calculation and rewards are inherited, the tick-time purge is inherited, and even `getName` falls back to `super.getName()`. The learnables are the one place where the top of the chain takes something away.

The fix that fits the class is to start from `super.getIntrinsicLearnable(manasRaceInstance, livingEntity)` and append Divine Ki Release. The parent stays the single source of truth for what the chain offers up to High Returner. If that list ever changes, Divine Returner follows automatically without a second copy of the entries here.

I considered hard-coding the Enigma entry next to Divine Ki Release. That would duplicate knowledge that lives in the parent and would silently drift. I also thought about walking the whole chain through `getPreviousEvolutions` and asking each ancestor for its learnables. The previous-evolution list holds `ManasRace` values from the registry, though, and those are not guaranteed to expose this method. A one-step `super` call already reaches everything High Returner itself inherits, so walking the chain would add nothing.

Merging two sources brings up the cases a plain `add` does not handle. The parent might already list Divine Ki Release, and the UI should not show it twice. The order should be stable and readable: inherited skills first, then this stage's own. A `LinkedHashSet` gives both, since it keeps insertion order and drops repeats. Registry-backed skills are singletons, so identity equality is enough for deduplication. I copy the result into a new `ArrayList` so callers still get a `List<TensuraSkill>` they may modify. That also keeps the parent's list from being handed out or mutated. I also skip null entries, both a null inherited list and null skills, so one bad entry upstream cannot become a null in the merged list.

I put the merging in a small private static helper, `mergeLearnables`, placed after `getEvolutionRequirements` at the end of the class. It takes the inherited list and this stage's own skills as varargs, so the override itself stays a two-line statement of intent. If this stage ever grows a second skill of its own, it just becomes another argument. The helper is private, so nothing outside the class depends on its name. It needs `LinkedHashSet` and `Set`, which go in with the other `java.util` imports.

Nothing else changes. `getPreviousEvolutions`, `getNextEvolutions` (still the empty list for the final stage), `getEvolutionRequirements` and `getName` keep their current lines. The registration in `AllRaces`, `new DivineReturnerHariseDoral()`, still compiles and gets the same race. The only caller-visible difference is the content of the learnable list. I update the comment inside the method and the header comment, since both would otherwise claim that only Divine Ki Release is offered.

Here is an example. Suppose High Returner returns [perfect Enigma]. Today Divine Returner returns [Divine Ki Release], one entry. With the change it returns [perfect Enigma, Divine Ki Release]. Now suppose the parent already returned [perfect Enigma, Divine Ki Release]. The result stays [perfect Enigma, Divine Ki Release] rather than listing Divine Ki Release twice, and it keeps the position the parent gave it. If the parent returned an empty list, the result is [Divine Ki Release], the same as today.

A test should pin down several things: the final stage's list contains every entry of High Returner's list for the same instance and entity, Divine Ki Release is present exactly once, inherited entries come before it, and the returned list is a fresh object that can be modified without touching the parent's result.

@@ -1,6 +1,7 @@
 /*
  * Final stage of the Harise Doral chain: it lists no next evolution, names High Returner as its
- * predecessor and offers Divine Ki Release as its intrinsic learnable skill. Stats, the alternate
+ * predecessor and offers Divine Ki Release on top of every intrinsic learnable High Returner
+ * offers. Stats, the alternate
  * name key and the EP requirement come from the DivineReturner config section. Progress
  * calculation and evolution rewards are inherited from High Returner, and the branch-triggered
  * skill purge on tick from Complete Returner.
@@ -19,8 +20,10 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -59,10 +62,10 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // Overrides the inherited perfect Enigma entry; only this one skill is listed.
-        List<TensuraSkill> LearnableSkills = new ArrayList();
-        LearnableSkills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        return LearnableSkills;
+        // Starts from what High Returner lists (the perfect Enigma entry included) and adds Divine
+        // Ki Release after it, so reaching the final stage never takes a learnable skill away.
+        List<TensuraSkill> inherited = super.getIntrinsicLearnable(manasRaceInstance, livingEntity);
+        return mergeLearnables(inherited, IntrinsicSkills.DIVINE_KI_RELEASE.get());
     }
 
     @Override
@@ -79,4 +82,25 @@
         return epEvolutionRequirement(evRequirement);
     }
 
+    /**
+     * Combines the inherited learnables with this stage's own ones. Order is kept (inherited
+     * first, then own), a skill listed twice appears once, and null entries are dropped.
+     */
+    private static List<TensuraSkill> mergeLearnables(List<TensuraSkill> inherited, TensuraSkill... own) {
+        Set<TensuraSkill> merged = new LinkedHashSet<>();
+        if (inherited != null) {
+            for (TensuraSkill skill : inherited) {
+                if (skill != null) {
+                    merged.add(skill);
+                }
+            }
+        }
+        for (TensuraSkill skill : own) {
+            if (skill != null) {
+                merged.add(skill);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
